The list screen's search popup can only be submitted by tapping its own search button. The keyboard gives no search key, and pressing Enter on a hardware keyboard does nothing useful. Opening the popup also does not bring up the keyboard, so the user must tap the field first, and after a search closes the popup the keyboard can stay on screen over the refreshed list. Searching should work fully from the keyboard: the popup opens ready to type, the keyboard's search key or Enter runs the same search as the button, and a search that closes the popup also puts the keyboard away.

The popup is built in showPopupWindow. On the first open it inflates list_search_view, and on every open it wires up three views. The delete icon gets the activity as click listener, the EditText gets the mSearch text watcher, and the search button gets the activity as click listener. The popup is focusable, so the field can take keyboard input, and it is shown at x = 0 and y = frame.top plus the action bar height. Nothing tells the field what its action key should do. Nothing focuses it or asks the input method to show. So the user opens the popup, taps into the field, types, and then has to find the button.

The only submit path is the btnSearch branch of onClick. It reads the text, puts it under SEARCH_VAL_KEY in a fresh Bundle and, when baseFragment is a BaseListFragment, calls sendRequestDataSearch and dismisses the popup. For any other fragment, or none, it does nothing and the popup stays open. I want the keyboard path to follow exactly the same rules, so the first step is to lift that block out of onClick into a private submitSearch method. The button branch then just calls it. This keeps one definition of what a search is: the text is sent as it stands, even when empty, and the popup closes only for a list fragment. The two triggers cannot drift apart later.

For the keyboard key I set the field to a single line and give it IME_ACTION_SEARCH. Soft keyboards then show a search key instead of a newline key, and pressing it sends that action id to an OnEditorActionListener. The layout probably already declares a one-line field, but setting single line in code makes sure the action key is shown regardless, and for a search query it changes nothing that matters. I considered putting these options only in list_search_view. But the listener has to be attached in code anyway, and keeping the options next to it makes the behaviour readable in one place.

The listener lives in a field next to mSearch, which is how the file already holds its text watcher. It handles two cases. When actionId is IME_ACTION_SEARCH it calls submitSearch and consumes the event. A hardware Enter key arrives differently: a single-line field reports it to the listener with the key event attached, probably once for the key going down and once for it coming up. So when the event is not null and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN, but return true for both. That avoids sending the same search twice for one press. Anything else returns false and the field keeps its default handling.

The wiring sits in showPopupWindow beside the existing addTextChangedListener call, and like the other wiring there it runs on every open. Unlike the text watcher, setOnEditorActionListener replaces the previous listener instead of adding another. So calling it again on a later open leaves exactly one listener and is harmless. I leave the existing wiring lines as they are; this task is about the keyboard, not about restructuring the popup setup.

To open the keyboard with the popup, I request focus on the field right after showAtLocation and then call a small showSoftKeyboard helper. The helper posts a runnable to the field that asks InputMethodManager to showSoftInput with SHOW_IMPLICIT. The post matters. Right after showAtLocation the popup's window has just been attached and probably has not received window focus yet, and a show request made before that is likely to be ignored. Running it on the next pass of the message queue gives the window time to settle. SHOW_IMPLICIT rather than forced means the keyboard is still closed by the usual system gestures.

I also looked at setting a soft input mode or input method mode on the PopupWindow instead. The popup is already focusable, which by default lets it interact with the input method, so changing the input method mode would not change anything. A visible-state soft input mode on the popup would leave the timing to the window manager. An explicit request from the field is easier to reason about and to test.

Closing is the other half. When submitSearch dismisses the popup after a successful hand-off to a BaseListFragment, I call hideSoftKeyboard first. It asks InputMethodManager to hideSoftInputFromWindow with the field's window token. The order is deliberate. Before dismiss, the field is still attached to the popup's window and its token is the one the input method is serving. After dismiss the view is detached, its token is gone, and the request would most likely be dropped. When the fragment is not a BaseListFragment, submitSearch neither hides the keyboard nor dismisses. The user stays in the open popup with the keyboard up, just as tapping the button leaves the popup open today.

Both helpers fetch the manager through getSystemService with Context.INPUT_METHOD_SERVICE and skip the call if it returns null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK this file already builds against. TextView is already imported, so the listener type TextView.OnEditorActionListener needs nothing new.

Take an example. The activity is started with id R.drawable.building_material, so baseFragment is a BuildingMaterialFragment, which is probably a BaseListFragment. The user opens search and types a query. Today the field may not even have focus. If the keyboard is up, its action key either inserts nothing useful or does nothing, and only the button sends the query. With the new lines the field is focused and the keyboard opens with the popup. Pressing the search key builds a Bundle with searchVal set to the typed text, calls sendRequestDataSearch, puts the keyboard away and dismisses the popup — the same request the button sends.

A second example is a fragment that is not a BaseListFragment, for instance one whose class does not extend it. Today the button does nothing visible. With the new lines both the button and the keyboard key still do nothing beyond building the Bundle: no request is sent, the popup stays, and the keyboard stays up. That matches what the user already sees. An empty field behaves as before too: the empty string is sent for a list fragment, by either trigger.

The delete icon and the text watcher are untouched. Clearing the field still requests focus on it, and with the keyboard now open from the start, that focus request simply keeps the user typing. onBackPressed is untouched. A Back press while the popup is focused is probably taken by the popup window itself, so it closes the popup first, as it does now.

The class header describes the search button as the only way to hand over the text. That statement becomes incomplete, so I extend it to mention the keyboard's search key and the keyboard opening with the popup and closing when a search closes it. The comment that sat in the button branch of onClick moves with the code into submitSearch, because it describes the search rules rather than the button.

A Robolectric test along the lines of the existing one, which starts the activity with R.drawable.legal_aid, should open the search item and put text into the field. It should then call onEditorAction with IME_ACTION_SEARCH and check that the popup is dismissed exactly when the fragment is a BaseListFragment. Another test should dispatch a hardware Enter down and up and verify that only one search request is made. It should also confirm that the field has focus once the popup is shown.

@@ -2,11 +2,14 @@
  * Hosts a generic list screen. The intent's "id" is a drawable resource id that picks the action
  * bar title and, for some ids, a BaseFragment. That fragment is placed into R.id.list_content with
  * the optional BUNDLE_KEY_ARGS bundle. A search menu item opens a popup just under the action bar,
- * and its search button hands the text to the fragment when it is a BaseListFragment. Back presses
+ * and its search button, or the search key of the soft or hardware keyboard, hands the text to the
+ * fragment when it is a BaseListFragment. The keyboard opens with the popup and is put away when a
+ * search closes it. Back presses
  * reach the fragment first through a weak reference.
  */
 package com.solveno.ewgt.app.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,11 +18,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,6 +185,12 @@
     mDelText.setOnClickListener(this);
     mEditTextSearch = (EditText) mSearchView.findViewById(R.id.etSearch);
     mEditTextSearch.addTextChangedListener(mSearch);
+    // A single-line field with the search action makes the keyboard show a search key. That key,
+    // like Enter on a hardware keyboard, runs the same search as the button below. Setting the
+    // listener again on a later open replaces the earlier one.
+    mEditTextSearch.setSingleLine(true);
+    mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEditTextSearch.setOnEditorActionListener(mSearchAction);
     mBtnSearch = (Button) mSearchView.findViewById(R.id.btnSearch);
     mBtnSearch.setOnClickListener(this);
     int x = 0;
@@ -196,6 +208,9 @@
     mPopupWin.setOutsideTouchable(true);
     mPopupWin.setAnimationStyle(android.R.style.Animation_Dialog);
     mPopupWin.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, x, y);
+    // The field takes focus and the keyboard opens with the popup, so the user can type at once.
+    mEditTextSearch.requestFocus();
+    showSoftKeyboard();
   }
 
   @Override
@@ -206,15 +221,7 @@
       mEditTextSearch.getText().clear();
       mEditTextSearch.requestFocus();
     } else if (id == R.id.btnSearch) {
-      // The text is sent as it is, even when empty. The popup closes only when the fragment is a
-      // BaseListFragment; otherwise it stays open.
-      String searchVal = mEditTextSearch.getText().toString();
-      Bundle args = new Bundle();
-      args.putString(SEARCH_VAL_KEY, searchVal);
-      if (baseFragment instanceof BaseListFragment) {
-        ((BaseListFragment) baseFragment).sendRequestDataSearch(args);
-        mPopupWin.dismiss();
-      }
+      submitSearch();
     }
   }
 
@@ -225,6 +232,67 @@
       mDelText.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
     }
   };
+
+  private final TextView.OnEditorActionListener mSearchAction =
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          // The keyboard's search key submits directly.
+          if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+          }
+          // A hardware Enter reports both the key going down and coming up. Only the down event
+          // submits, and both are consumed so one press sends one search.
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              submitSearch();
+            }
+            return true;
+          }
+          return false;
+        }
+      };
+
+  /**
+   * Runs a search from the popup, for both the search button and the keyboard's search key.
+   */
+  private void submitSearch() {
+    // The text is sent as it is, even when empty. The popup closes only when the fragment is a
+    // BaseListFragment; otherwise it stays open, and so does the keyboard.
+    String searchVal = mEditTextSearch.getText().toString();
+    Bundle args = new Bundle();
+    args.putString(SEARCH_VAL_KEY, searchVal);
+    if (baseFragment instanceof BaseListFragment) {
+      ((BaseListFragment) baseFragment).sendRequestDataSearch(args);
+      // The keyboard is put away while the field is still attached to the popup's window, since
+      // its window token is gone once the popup is dismissed.
+      hideSoftKeyboard();
+      mPopupWin.dismiss();
+    }
+  }
+
+  private void showSoftKeyboard() {
+    // Posted so the request runs after the freshly shown popup window has taken focus.
+    mEditTextSearch.post(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager imm =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.showSoftInput(mEditTextSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
+  private void hideSoftKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
+    }
+  }
 
   @Override public void onBackPressed() {
     // The fragment gets the first chance at Back. The activity handles it when there is no
